The colour swatch list in the widget settings can mark a colour that is not the one in effect. After a preset swatch is tapped, the handler gets the new colour, but the adapter still remembers the old one. The next time the list is attached to a RecyclerView, the mark jumps back. Closing the colour picker dialog without confirming also does nothing to return the mark to the current colour. The marked entry should always match the colour last reported, after reattaching and after a cancelled dialog alike. Cancelling must not notify the handler.

The adapter has one piece of state that decides which entry is marked, namely selectedColor. Its comment says that loadColors compares it with each swatch's resolved colour, and that a null value or an unmatched colour leaves the first entry marked. The mark is therefore only as accurate as selectedColor, and I have to check every path on which the user changes the colour.

There are two such paths in onSelectionChanged. Position 0 opens the dialog, and confirming it calls setSelectedColor, which stores the colour, rebuilds the list and then notifies the handler. Any other position resolves item.info with getContextColor and calls onColorSelected directly. The comment in that branch even states that selectedColor is left unchanged. So the handler learns about the new colour while the adapter keeps the old one.

This goes unnoticed at first, because SelectorAdapter probably moves the mark itself when an entry is tapped. It matters at the next rebuild. onAttachedToRecyclerView calls loadColors every time, and loadColors then works from the stale value. NormalWidgetEditFragment keeps a ColorPickerAdapter in a nullable var, so one adapter instance can plausibly be attached to more than one RecyclerView during its life.

As an example, take an adapter constructed with selected = 0xFFFFFFFF, and a user who taps a swatch that resolves to 0xFF112233. Under the present lines the handler receives 0xFF112233 and selectedColor stays 0xFFFFFFFF, so the next attach marks the white swatch again. Under the new lines selectedColor becomes 0xFF112233 before the handler is called, and the next attach marks the swatch that was tapped.

The second gap is the dialog that is closed without a choice. The negative button only gets DismissClickListener.dismissListener, and nothing handles the back button or a touch outside the dialog. If the base class has already moved the mark to position 0 by the time onSelectionChanged runs, which its name suggests, the picker entry stays marked although no custom colour was chosen. With selectedColor at 0xFF112233, cancelling should put the mark back on the swatch for 0xFF112233.

For the swatch branch, the obvious alternative is to call setSelectedColor there too. That would store and notify in one call, but it would also rebuild the whole list on each tap, although the tapped entry is probably marked already. It would replace the list in the middle of the base class's own selection callback as well. Assigning selectedColor and then notifying the handler is enough, and it keeps the swatch path as light as it is now.

I store the resolved colour and not the resource id. The handler receives a colour value, the constructor takes a colour value, and the comparison in loadColors is made on colour values. A resource id would need a second field and a rule for which of the two wins after a custom pick. The assignment comes before onColorSelected, so a handler that causes the list to be attached again already finds the new value in place.

For the dialog, I want one hook that covers every way of closing it. A listener on the negative button would miss the back button, and an OnCancelListener would miss the negative button, because a button click on an AlertDialog dismisses it and does not cancel it. setOnDismissListener fires in all of these cases. I set it on the dialog returned by show(), next to the getButton calls that already work on that object.

The dismiss listener also fires after a confirmed pick. In that case setSelectedColor has already rebuilt the list, so a second rebuild would be wasted work. A local confirmed variable, set in the ColorEnvelopeListener, lets the dismiss listener skip that case. AlertDialog delivers the button click before it dismisses, so the variable is set in time. It is local to one opening of the dialog, so nothing has to be reset for the next one.

Restoring the mark must not look like a new choice. loadColors reads selectedColor and sets the list, while the handler is notified by setSelectedColor and by the swatch branch. For that reason the dismiss path calls loadColors and not setSelectedColor(selectedColor), which would report the old colour again and perhaps trigger a save or a redraw in the handler.

There is a lifecycle risk in the new callback. The dialog can still be open when the adapter is detached from its RecyclerView, and loadColors uses context, which the base class probably takes from that RecyclerView. I therefore record attachment in a boolean, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and skip the restore while detached. Nothing is lost by skipping, because the next attach rebuilds the list from selectedColor anyway. I leave setSelectedColor without this check, so its behaviour for callers does not change.

The dialog code grows with the confirmed variable and the dismiss listener, so I move it out of onSelectionChanged into a private function. The tap handler then shows the two outcomes side by side: open the picker, or store and report a preset. The preference name, the button texts, the slide bars, the bottom space of 12 dp and the black button colours all stay as they are. The comments that describe the swatch path as leaving selectedColor alone become false and have to be rewritten, including the overview at the top.

A few edge cases are worth walking through. If selectedColor is null or a custom colour, cancelling the dialog rebuilds the list with the first entry marked, which is right because no preset is in effect. If a confirmed colour happens to equal a preset, setSelectedColor marks that preset, as it does now. If getContextColor gives null for a tapped swatch, null is stored and also reported, so the adapter and the handler still agree.

Tests should pin down the agreement between the mark and the last reported colour. One should tap a preset, attach the adapter again and check that the tapped swatch is the only marked one. Another should open the dialog from a marked preset, close it with the negative button and again with the back button, and check that the preset is marked and that the handler received no call. A third should confirm a colour and expect exactly one call to the handler. A last one should detach the adapter while the dialog is open, dismiss the dialog and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a list of colour swatches for a widget setting and reports the chosen colour to a
  * WidgetSettingsHandler. loadColors builds the list from fixed resource ids and marks the swatch
  * whose resolved colour equals selectedColor. The list is rebuilt whenever the adapter is attached
- * to a RecyclerView, and again after each pick from the dialog. Tapping the first entry opens a
- * colour picker dialog, and confirming it goes through setSelectedColor. Tapping any other swatch
- * resolves its colour and passes it to the handler straight away.
+ * to a RecyclerView, and again each time the colour picker dialog closes. Tapping the first entry
+ * opens that dialog. Confirming it goes through setSelectedColor, and closing it in any other way
+ * puts the mark back on the current colour without notifying the handler. Tapping any other swatch
+ * resolves its colour, stores it in selectedColor and passes it to the handler straight away.
  */
 package app.explore.binding
 
@@ -38,10 +39,17 @@
     private val onColorSelected: WidgetSettingsHandler,
 ) : SelectorAdapter() {
     /**
-     * Compared with each swatch's resolved colour in loadColors. A null value, or a custom colour
-     * that matches no swatch, leaves only the first entry marked.
+     * The colour in effect: the constructor value at first, then whatever was last reported to the
+     * handler. Compared with each swatch's resolved colour in loadColors. A null value, or a custom
+     * colour that matches no swatch, leaves only the first entry marked.
      */
     private var selectedColor: Int? = selected
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. The dialog can outlive
+     * the attachment, so restoreSwatchMark checks this before it rebuilds the list.
+     */
+    private var attachedToList = false
 
     companion object {
         /** 为圆角用颜色背景 */
@@ -66,27 +74,12 @@
     override fun onSelectionChanged(item: SelectorInfo, position: Int) {
         // Position 0 is always the ic_color_pane entry, because loadColors puts it first.
         if (position == 0) {
-            ColorPickerDialog.Builder(context)
-                .apply {
-                    colorPickerView?.setPreferenceName("MyColorPickerDialog")
-                    // Confirming the dialog routes the picked colour through setSelectedColor,
-                    // which stores it, rebuilds the list and then notifies the handler.
-                    setPositiveButton(this@ColorPickerAdapter.context.getString(R.string.dialog_confirm_text), ColorEnvelopeListener { envelope, _ -> setSelectedColor(envelope.color) })
-                    setNegativeButton(this@ColorPickerAdapter.context.getString(R.string.dialog_cancel_text), DismissClickListener.dismissListener)
-                    attachAlphaSlideBar(true)
-                    attachBrightnessSlideBar(true)
-                    setBottomSpace(BaseHelper.dipIntToPx(context, 12))
-                }.show().apply {
-                    // getButton is called on the dialog returned by show(), because an AlertDialog
-                    // only creates its buttons once it is shown.
-                    val btnNegative = getButton(DialogInterface.BUTTON_NEGATIVE)
-                    btnNegative.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    val btnPositive = getButton(DialogInterface.BUTTON_POSITIVE)
-                    btnPositive.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+            openColorPickerDialog()
         } else {
-            // Unlike the dialog path, this branch leaves selectedColor unchanged.
+            // Stored before the handler runs, so that the next loadColors marks this swatch and not
+            // the one that was selected before. No rebuild is needed for the tap itself.
             val color = context.getContextColor(item.info as Int)
+            selectedColor = color
             onColorSelected(color)
         }
     }
@@ -134,6 +127,59 @@
         border.updateMarginAll(1)
     }
 
+    /**
+     * Lets the user pick a custom colour. Only the positive button changes the colour. Every other
+     * way of closing the dialog (negative button, back, touch outside) restores the mark.
+     */
+    private fun openColorPickerDialog() {
+        var confirmed = false
+        ColorPickerDialog.Builder(context)
+            .apply {
+                colorPickerView?.setPreferenceName("MyColorPickerDialog")
+                // Confirming the dialog routes the picked colour through setSelectedColor,
+                // which stores it, rebuilds the list and then notifies the handler.
+                setPositiveButton(
+                    this@ColorPickerAdapter.context.getString(R.string.dialog_confirm_text),
+                    ColorEnvelopeListener { envelope, _ ->
+                        confirmed = true
+                        setSelectedColor(envelope.color)
+                    }
+                )
+                setNegativeButton(
+                    this@ColorPickerAdapter.context.getString(R.string.dialog_cancel_text),
+                    DismissClickListener.dismissListener
+                )
+                attachAlphaSlideBar(true)
+                attachBrightnessSlideBar(true)
+                setBottomSpace(BaseHelper.dipIntToPx(context, 12))
+            }.show().apply {
+                // getButton is called on the dialog returned by show(), because an AlertDialog
+                // only creates its buttons once it is shown.
+                val btnNegative = getButton(DialogInterface.BUTTON_NEGATIVE)
+                btnNegative.setTextColor(ContextCompat.getColor(context, R.color.black))
+                val btnPositive = getButton(DialogInterface.BUTTON_POSITIVE)
+                btnPositive.setTextColor(ContextCompat.getColor(context, R.color.black))
+                // Also fires after a confirmed pick, when setSelectedColor has already rebuilt the
+                // list.
+                setOnDismissListener {
+                    if (!confirmed) {
+                        restoreSwatchMark()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Moves the mark back to the entry for selectedColor without notifying the handler. Does
+     * nothing while detached, because the next attach rebuilds the list anyway.
+     */
+    private fun restoreSwatchMark() {
+        if (attachedToList) {
+            loadColors()
+        }
+    }
+
+    /** Rebuilds the list from selectedColor. Never notifies the handler. */
     private fun loadColors() {
         // Order matters: the picker pane must stay first so that position 0 opens the dialog and
         // serves as the fallback selection.
@@ -164,7 +210,8 @@
 
     /**
      * Assigns selectedColor before loadColors, which reads it to mark the matching swatch, and
-     * only then notifies the handler.
+     * only then notifies the handler. Swatch taps do not come through here: onSelectionChanged
+     * stores their colour itself.
      */
     fun setSelectedColor(@ColorInt color: Int?) {
         selectedColor = color
@@ -172,8 +219,14 @@
         onColorSelected(color)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedToList = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
         loadColors()
     }
 }
